Resetting the settings through the confirmation dialog restores the stored defaults and closes the dialog, but the settings screen itself is left as it was. Any preference already on screen probably keeps showing the old value until the user leaves and reopens the screen, which makes the reset look as if it did nothing. Callers should be able to ask, when they create the dialog handler, for the settings screen to be rebuilt after a reset so it shows the restored values. Existing callers and the clear-measurements behaviour must stay exactly as they are.

The handler takes an activity and an int kind. Kind 0 casts the activity to AbstractBaseActivity and clears the measurement list, refreshes the adapter and content, hides the drawer and dismisses the option dialog. Every other kind casts to SettingsActivity, calls resetToDefaults() and then dismisses the dialog interface. Nothing after that touches the activity again, so whatever the settings screen displayed before the reset stays on screen. Whether resetToDefaults() refreshes the visible preferences itself still has to be checked, but with a preference screen it probably only writes the stored values and leaves the views already on screen alone, so the user sees stale values.

What I want is an opt-in: the caller says, when it builds the listener, that the settings screen should be recreated after the reset. Recreating the activity is the simplest dependable way to make every preference re-read its stored value. It needs nothing from SettingsActivity beyond what any Activity already offers, so I do not have to touch resetToDefaults() or know how the screen is built.

I considered making it a new kind value, say 2, handled in its own case. But kind is already a loose int where anything other than 0 falls into the settings branch. A new number would overlap with values callers may already pass and would make "reset" and "reset and reload" look like unrelated actions. A separate boolean sits beside kind and reads plainly. So I add a public final boolean recreateAfterReset, keep the existing two-argument constructor delegating with false, and add a three-argument constructor that sets it. Every current caller compiles and behaves exactly as today, and the kind and activity fields stay as they are.

In the default branch the order matters. The reset comes first, then the dialog is dismissed, and only then, if the flag is set, the activity is recreated. Recreating before dismissing would tear down the window the dialog belongs to while the dialog is still showing, which risks a leaked-window warning. I also skip recreate() when the activity is already finishing, because rebuilding a screen that is going away does nothing useful. The existing comment that only this branch calls dismiss explicitly stays true. I note in the field's javadoc and on the new constructor that the flag is ignored for kind 0, and I extend the header comment so it describes the optional rebuild.

Kind 0 is not touched. Its early returns and its null check on the option dialog stay as they are. Passing true together with kind 0 simply has no effect, and that seems better than throwing: the flag only describes what happens after a settings reset.

Two examples. With new DialogClickListener2(settings, 1) the listener now delegates with recreateAfterReset false, so onClick runs resetToDefaults(), then dismiss(), and stops, the same as the present lines. With new DialogClickListener2(settings, 1, true) it runs resetToDefaults(), then dismiss(), then recreate() on the settings activity, unless isFinishing() returns true, in which case it stops after dismiss() as before. With new DialogClickListener2(base, 0, true) the clear path runs unchanged and recreate() is never called.

A test should confirm that the two-argument constructor leaves recreateAfterReset false and that onClick then calls no recreate. With the flag set on a settings kind, it should check that resetToDefaults(), dismiss() and recreate() run in that order. It should also check that a finishing activity is not recreated, and that kind 0 with the flag set behaves exactly like kind 0 without it.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler with two outcomes. Kind 0 clears the measurement list and resets the
  * activity's list, content, drawer and option dialog. Any other kind restores the settings
- * defaults and dismisses the dialog.
+ * defaults and dismisses the dialog, and, if requested, recreates the settings screen afterwards
+ * so that it shows the restored values.
  */
 package listeners;
 
@@ -22,13 +23,27 @@
     // 0: clear the measurement list, otherwise reset the settings
     public final int kind;
     /**
+     * Only used for the settings reset: when true, the settings screen is recreated after the
+     * defaults are restored and the dialog is dismissed. Ignored for kind 0.
+     */
+    public final boolean recreateAfterReset;
+    /**
      * Cast to AbstractBaseActivity for kind 0 and to SettingsActivity otherwise.
      */
     public final AppCompatActivity activity;
 
     public DialogClickListener2(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, false);
+    }
+
+    /**
+     * @param recreateAfterReset ignored for kind 0; otherwise recreate the settings screen after
+     *                           the defaults have been restored.
+     */
+    public DialogClickListener2(AppCompatActivity appCompatActivity, int kind, boolean recreateAfterReset) {
         this.kind = kind;
         this.activity = appCompatActivity;
+        this.recreateAfterReset = recreateAfterReset;
     }
 
     @Override
@@ -61,6 +76,11 @@
                 // Only this branch calls dismiss on dialogInterface explicitly.
                 settingsActivity.resetToDefaults();
                 dialogInterface.dismiss();
+                if (recreateAfterReset && !settingsActivity.isFinishing()) {
+                    // Recreate only after the dialog is gone so it is not torn down with the old
+                    // window; the new screen then reads the restored values.
+                    settingsActivity.recreate();
+                }
         }
     }
 }
